A tamed flyer given a "Guard" order flies to the guarded point and then just hangs over it. For an aircraft or a flying creature this looks wrong, and it covers nothing around the point. A guard should fly a steady loop around the point it protects. The loop should start from the side the flyer is already on, so it does not cut across the middle first. "Point" and "Patrol" orders must behave exactly as they do now. A new order, or a moved guard point, should still restart the flight cleanly.

Today the tick method treats "Point" and "Guard" almost the same. Both pass tamable.ObjectiveTarget straight to FlightNavigate, and the only difference is the mode string, "Point" or "Close". Once the flyer reaches the guarded position it has nowhere else to go, so it hovers there. The header comment says as much: "Point" and "Guard" hold on ObjectiveTarget. "Patrol" is the only order with any movement pattern. It shuttles between two points and uses ObjectiveProgress as a 0/1 flag for the current leg, flipping it once the horizontal squared distance drops under 25.

What I want is for "Guard" to circle ObjectiveTarget. The natural shape is a ring of waypoints at a fixed horizontal radius, kept at the target's own height. The flyer heads for one waypoint, and once it is close enough it moves on to the next. That reuses the pattern "Patrol" already has: call FlightNavigate toward the current goal, measure the horizontal offset with func_226277_ct_ and func_226281_cx_, and advance when within a squared threshold. Because the approach is the same, the new code reads like the existing patrol case.

For the state I keep a private guardStep field in the goal itself rather than reusing ObjectiveProgress. ObjectiveProgress lives on the entity and the patrol logic gives it a specific meaning of 0 or 1. Probably nothing else reads it, but putting a ring index of up to 7 into an entity field shared with another order invites confusion. The goal instance belongs to one flyer, so a goal field is enough. I use two constants, GUARD_RADIUS = 8 and GUARD_POINTS = 8. Waypoint i sits at angle i·2π/8, with dx = round(cos·8) and dz = round(sin·8). The target's y comes from func_177956_o, and a new BlockPos is built from the three ints.

The advance threshold matters. Neighbouring waypoints must be farther apart than the threshold, or one tick could count as reaching two in a row. With radius 8 the rounded points step 0 at (8,0) and step 1 at (6,6) are about 6.3 blocks apart. An advance test of squared distance under 9, which is 3 blocks, is safely below that. It is still loose enough that a flyer using FlightNavigate's "Close" mode, which probably does not settle exactly on the block, keeps moving. I keep "Close" for the waypoints because that is the mode "Guard" already used.

Where the loop starts also matters. If guardStep always began at 0, a flyer arriving from the west would cross over the guarded point to reach the east waypoint first. In start I pick the nearest waypoint by angle instead. I take atan2(dz, dx) of the flyer relative to the target, shift negative angles up by 2π, scale to GUARD_POINTS and round. A result of GUARD_POINTS wraps to 0 through the modulo. The atan2 argument order matches the cos-for-x, sin-for-z layout of the waypoints, so the chosen index really is the nearest one. If the flyer sits exactly over the target, atan2(0, 0) gives 0 and it starts at step 0, which is fine.

Take an example with the flyer at target plus (10, 0) horizontally. Under the present lines it navigates to the target itself and hovers there. Under the new lines, start picks step 0, whose waypoint is target plus (8, 0). The horizontal offset is −2 on x and 0 on z, so the squared distance is 4, which is under 9. guardStep moves to 1 on the first tick, and the flyer heads for target plus (6, 6). From then on it keeps going around counter-clockwise in x/z. A flyer at target plus (0, 20) gives an angle of π/2, which scales to exactly 2, so it starts at (0, 8) without crossing the centre.

Restarting needs nothing new. func_75253_b already ends the goal when CheckObjective no longer equals ObjectiveTarget, and func_75249_e runs again for the new order. That is where guardStep gets recomputed, so a moved guard point picks the nearest waypoint around the new centre. func_75250_a and the continue check stay as they are, and so do the "Point" and "Patrol" branches. The local names in the new guard branch do not clash with xxx and zzz in the patrol branch, which share the switch scope.

The header comment currently claims "Guard" holds on ObjectiveTarget, and that becomes false, so I reword it to describe the circling. The goal's constructor signature is unchanged, so registering it with `new MiFlyerGuardOrder(this)` keeps working. That registration is how the plane and the Billoo entities use it.

A test should pin down a few things. The waypoint for step k lies at the rounded radius-8 offset at the target's height. nearestGuardStep maps flyers due east, south and west of the target to steps 0, 2 and 4. An angle just under 2π wraps to 0 rather than 8. One tick within 3 blocks of the current waypoint moves guardStep by exactly one. The "Patrol" case should still flip ObjectiveProgress at the same squared distance under 25.

@@ -1,8 +1,9 @@
 /*
- * Flies a tamed EntityMi to the points of its current order while it has no target: "Point" and
- * "Guard" hold on ObjectiveTarget, and "Patrol" shuttles between ObjectiveTarget and
- * ObjectiveTarget2. Start copies both targets into the CheckObjective fields and resets
- * ObjectiveProgress. The continue check ends the goal once either target is no longer the same
+ * Flies a tamed EntityMi to the points of its current order while it has no target: "Point" holds
+ * on ObjectiveTarget, "Guard" circles ObjectiveTarget on a ring of waypoints, and "Patrol" shuttles
+ * between ObjectiveTarget and ObjectiveTarget2. Start copies both targets into the CheckObjective
+ * fields, resets ObjectiveProgress and picks the ring waypoint nearest the flyer. The continue
+ * check ends the goal once either target is no longer the same
  * object, so a new order restarts the goal from the first point.
  */
 package entities;
@@ -14,7 +15,12 @@
 import net.minecraft.util.math.BlockPos;
 
 public class MiFlyerGuardOrder extends Goal {
+	// Guard orders circle the guarded point on a ring of waypoints instead of hovering over it.
+	private static final int GUARD_RADIUS = 8;
+	private static final int GUARD_POINTS = 8;
 	private final EntityMi tamable;
+	// Index of the ring waypoint the flyer is heading for while guarding.
+	private int guardStep;
 
 	public MiFlyerGuardOrder(EntityMi tamableIn) {
 		this.tamable = tamableIn;
@@ -46,6 +52,7 @@
 		tamable.CheckObjective = tamable.ObjectiveTarget;
 		tamable.CheckObjective2 = tamable.ObjectiveTarget2;
 		tamable.ObjectiveProgress = 0;
+		guardStep = nearestGuardStep(tamable.ObjectiveTarget);
 	}
 
 	public void func_75251_c() {
@@ -58,7 +65,14 @@
 				tamable.FlightNavigate(target, 1.0f, "Point");
 				break;
 			case "Guard":
-				tamable.FlightNavigate(target, 1.0f, "Close");
+				BlockPos waypoint = guardWaypoint(target, guardStep);
+				tamable.FlightNavigate(waypoint, 1.0f, "Close");
+				double gx = waypoint.func_177958_n() - tamable.func_226277_ct_();
+				double gz = waypoint.func_177952_p() - tamable.func_226281_cx_();
+				// move on to the next ring waypoint once within 3 blocks horizontally
+				if ((gx * gx + gz * gz) < 9) {
+					guardStep = (guardStep + 1) % GUARD_POINTS;
+				}
 				break;
 			case "Patrol":
 				target = tamable.ObjectiveTarget;
@@ -81,4 +95,24 @@
 				break;
 		}
 	}
+
+	// Waypoint number step on the guard ring around center, at the height of center.
+	private BlockPos guardWaypoint(BlockPos center, int step) {
+		double angle = step * 2.0 * Math.PI / GUARD_POINTS;
+		int dx = (int) Math.round(Math.cos(angle) * GUARD_RADIUS);
+		int dz = (int) Math.round(Math.sin(angle) * GUARD_RADIUS);
+		return new BlockPos(center.func_177958_n() + dx, center.func_177956_o(), center.func_177952_p() + dz);
+	}
+
+	// Ring waypoint closest to the flyer's current side of center, so it does not cross the middle.
+	private int nearestGuardStep(BlockPos center) {
+		double dx = tamable.func_226277_ct_() - center.func_177958_n();
+		double dz = tamable.func_226281_cx_() - center.func_177952_p();
+		double angle = Math.atan2(dz, dx);
+		if (angle < 0) {
+			angle += 2.0 * Math.PI;
+		}
+		int step = (int) Math.round(angle * GUARD_POINTS / (2.0 * Math.PI));
+		return step % GUARD_POINTS;
+	}
 }
